Every typed call in the command-center data source states its reply type twice: once for the caller and once as the type handed to the JSON parser. Nothing checks that the two agree, so a copied method with one of them left unadapted still compiles and fails only when the reply is used. The surrounding request code is also repeated in each method. Please make each typed call state its reply type once, so that the two cannot drift apart. Endpoints, parameters, results and the exception for a missing acknowledgement text must stay as they are.

Five methods in this class make a typed request: getAlarmDetails, acknowledgeInsight, getInsightTimeline, getInsightStatuses and getClusterAreas. Each one takes the common parameters from ApiClient.buildCommonParams, puts its own parameters on top where it has any, and calls appService.requestTyped with a resolved URL, the params and a reflected Java Type. Only the endpoint name, the extra parameters and the reply type differ between them.

The repetition matters most for the reply type. The type argument of requestTyped decides what the compiler believes comes back. In four of the methods it is inferred from the declared return type, and in acknowledgeInsight it is written out. The third argument, typeOf<...>().javaType, is a plain java.lang.reflect.Type, and it presumably decides what the parser builds. A Type value carries no generic information that the compiler can compare with the type argument, so the two statements agree only because somebody typed them consistently.

The mistake is easy to picture. Suppose getInsightTimeline is copied to make a new method, and its return type becomes a list of some other model while the typeOf argument stays List<InsightHistoryTimeLineCommandCenterResponse>. That compiles. At runtime the parser would probably fill the list with timeline objects, and because of erasure nothing fails until a caller reads an element as the other model. The resulting ClassCastException then appears far away from the wrong argument.

All five pairs match today, so I am not repairing a wrong result. I am removing the possibility of a mismatch, and the way to do that is to let one type parameter feed both places. A private function with a reified T can pass T as the type argument of requestTyped and also evaluate typeOf<T>().javaType for the parser. The method then states its type once, and there is no second statement left to forget.

I call this function requestJson. It takes the endpoint name and a block that puts extra parameters on the RequestParams, and it returns T. The block has RequestParams as its receiver, so the existing put calls move into it with the same keys and values. It defaults to an empty block because getInsightStatuses sends only the common parameters and should not have to pass an empty lambda.

The function has to be inline, since a reified type parameter exists only on inline functions. It also has to be suspend, because requestTyped is called from suspend methods and is presumably a suspend function itself. Keeping it private is natural, as it is an implementation detail, and it is also required: a public inline function could not refer to the private properties appService and appContext.

A smaller alternative is a helper that takes a Type argument and only hides buildCommonParams and getUrl. It would shorten the methods, but each caller would still write typeOf next to its return type, so the actual weakness would remain. Making requestTyped itself reified would be a broader answer, yet it belongs to HttpRequestService, which probably has other users, and it cannot be done on an overridable member anyway. A helper inside this class solves the problem where it occurs.

Generic arguments must survive the extra layer. With a raw List the parser would not know the element class and would probably produce maps instead of model objects. Since requestJson is inlined, typeOf<T>() is resolved at each call site with the actual type argument. For getAlarmDetails it still yields the parameterized List<AlarmDetailResponse>, which is what the direct typeOf call yields now. The comment explaining this moves to requestJson, because that is where typeOf is now used.

Take getAlarmDetails(7). At present it puts insight_id = 7 on the common parameters, resolves get_alarm_list.json and passes the Java type of List<AlarmDetailResponse>. With requestJson, T is inferred from the method's return type as List<AlarmDetailResponse>. The block puts insight_id = 7, the same endpoint name goes through getUrl, and the same parameterized type reaches requestTyped. The order also holds: the parameters are built first and the URL is resolved afterwards.

acknowledgeInsight is the one method whose return type is not its reply type. It returns a String, while the reply is a SingleStringValue whose string field may be null. For that reason it names the type argument explicitly, as requestJson<SingleStringValue>. With listOf(4, 9) it sends ids as "[4, 9]" both before and after. If the string field is null, it throws NullResponseException in both cases, so its @Throws annotation stays correct.

I bound T by Any. The typed methods all return non-null lists or, in acknowledgeInsight, dereference the reply without a safe call, so a nullable reply type has no place here. The bound stops a future method from asking for one by accident. It adds no runtime check, so whatever requestTyped does with an empty body stays its own business. I still have to check that requestTyped declares no narrower bound on its type parameter, although the varied types already passed to it make that unlikely.

I leave saveClusterAreas alone. It returns a Flow of Result around an HttpResponse2<ByteArray>, so its reply is raw bytes and there is no parsed type to keep in step. Forcing it through the same function would need a second mode for flows and bytes, which would blur the one guarantee that requestJson gives. The paged insight list works through InsightPagingSource and a Pager, so it stays separate for a similar reason. The header comment at the top does need rewording, because the methods no longer pass a reflected Type themselves.

Nothing changes for callers. The service locator constructs CommandCenterDataSourceImpl with the HTTP requester, the application context and a Gson instance, and that construction continues to compile because I touch no constructor parameter. The overridden signatures keep their names, parameters and return types. The only new member is private, so no other class can come to depend on it.

A test should pin down what each method hands to the service. With a fake HttpRequestService that records its arguments, each of the five methods can be checked for its endpoint, its own parameter keys and values, and the exact Type, including the element class of the list types. acknowledgeInsight deserves two further cases: a reply with a text, which is returned as it is, and a reply whose string is null, which throws NullResponseException. getInsightStatuses should send nothing beyond the common parameters, which also covers the default block. Since buildCommonParams takes a Context, such a test probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Implements the command-center data source over HttpRequestService. Each method starts from
  * ApiClient.buildCommonParams, adds its own request parameters and calls a JSON endpoint resolved
- * through getUrl. The typed calls pass a reflected Java Type, so the reply deserializes into the
- * declared list or object. The paged insight list instead hands the built params to an
+ * through getUrl. The typed calls share requestJson, which derives the Java Type for parsing from
+ * the type its caller receives. The paged insight list instead hands the built params to an
  * InsightPagingSource that a Pager drives.
  */
 package app.repository2
@@ -41,6 +41,27 @@
     private fun createPagingSource(t: RequestParams) =
         InsightPagingSource(appService, t)
 
+    /**
+     * Requests the JSON [endpoint] with the common parameters plus whatever [addParams] puts on top
+     * of them, and returns the reply as [T].
+     *
+     * The type handed to the parser comes from [T] alone, so it cannot differ from the type the
+     * caller receives. typeOf keeps the generic argument at runtime, so for a list reply javaType
+     * is the parameterized type, such as List<AlarmDetailResponse>, rather than a raw List.
+     */
+    private suspend inline fun <reified T : Any> requestJson(
+        endpoint: String,
+        addParams: RequestParams.() -> Unit = {}
+    ): T {
+        val t = ApiClient.buildCommonParams(appContext)
+            .apply(addParams)
+        return appService.requestTyped<T>(
+            url = getUrl(endpoint),
+            params = t,
+            typeOf<T>().javaType
+        )
+    }
+
     override fun fetchParentInsights(
         month: Int,
         year: Int,
@@ -73,17 +94,9 @@
     }
 
     override suspend fun getAlarmDetails(insightId: Int): List<AlarmDetailResponse> {
-        val t = ApiClient.buildCommonParams(appContext)
-            .apply {
-                put("insight_id", insightId)
-            }
-        // typeOf keeps the generic argument at runtime, so javaType is the parameterized
-        // List<AlarmDetailResponse> rather than a raw List.
-        return appService.requestTyped(
-            url = getUrl("get_alarm_list.json"),
-            params = t,
-            typeOf<List<AlarmDetailResponse>>().javaType
-        )
+        return requestJson("get_alarm_list.json") {
+            put("insight_id", insightId)
+        }
     }
 
     override fun saveClusterAreas(ids: List<Int>): Flow<Result<HttpResponse2<ByteArray>>> {
@@ -102,54 +115,29 @@
 
     @Throws(NullResponseException::class)
     override suspend fun acknowledgeInsight(insightIds: List<Int>): String {
-        val t = ApiClient.buildCommonParams(appContext)
-            .apply {
-                put("ids", insightIds.toString())
-            }
-        // The reply is parsed as SingleStringValue; a null string field raises
-        // NullResponseException instead of returning null.
-        return appService.requestTyped<SingleStringValue>(
-            url = getUrl("ack_insight.json"),
-            params = t,
-            typeOf<SingleStringValue>().javaType
-        )
-            .string
-            ?: throw NullResponseException()
+        // The reply type differs from this method's return type, so it is named explicitly.
+        val reply = requestJson<SingleStringValue>("ack_insight.json") {
+            put("ids", insightIds.toString())
+        }
+        // A null string field raises NullResponseException instead of returning null.
+        return reply.string ?: throw NullResponseException()
     }
 
     override suspend fun getInsightTimeline(siteInsightId: Int): List<InsightHistoryTimeLineCommandCenterResponse> {
-        val t = ApiClient.buildCommonParams(appContext)
-            .apply {
-                put("siteoperatorinsight_id", siteInsightId)
-            }
-        return appService.requestTyped(
-            url = getUrl("get_timeline.json"),
-            params = t,
-            typeOf<List<InsightHistoryTimeLineCommandCenterResponse>>().javaType
-        )
+        return requestJson("get_timeline.json") {
+            put("siteoperatorinsight_id", siteInsightId)
+        }
     }
 
     override suspend fun getInsightStatuses(): List<InsightStatusCommandCenterResponse> {
         // This request sends only the common parameters.
-        val t = ApiClient.buildCommonParams(appContext)
-        return appService.requestTyped(
-            url = getUrl("get_insightstatus_list.json"),
-            params = t,
-            typeOf<List<InsightStatusCommandCenterResponse>>().javaType
-        )
+        return requestJson("get_insightstatus_list.json")
     }
 
     override suspend fun getClusterAreas(): List<ClusterAreaModel> {
-        val t = ApiClient.buildCommonParams(appContext)
-            .apply {
-                // Sends a fixed setting code alongside the common parameters.
-                put("usersetting_code", "WEB_CLUSTER_AREA_SITEOPERATORINSIGHT")
-            }
-
-        return appService.requestTyped(
-            url = getUrl("clusterarea.json"),
-            params = t,
-            typeOf<List<ClusterAreaModel>>().javaType
-        )
+        return requestJson("clusterarea.json") {
+            // Sends a fixed setting code alongside the common parameters.
+            put("usersetting_code", "WEB_CLUSTER_AREA_SITEOPERATORINSIGHT")
+        }
     }
 }
